The screen holds the promo flow view model as `PromoFlowContract`, and through that type it can overwrite state that only the view model should produce. The promo card loader, the general loader, the error text, the extra voucher info and the auto payment request are all exposed as writable holders. A stray write from the screen would look like a real result. These five outputs should be observe-only through the contract, with their comments stating what they deliver. `onPromoCodeSelected` and `triggerIntentFlow` must remain writable for `PaymentFlowListener`, and the contract should say so.

The contract describes outputs for the screen, but the types of five of them also grant write access. `showPromoErrorMessageLD` and `triggerAutoPaymentFlowLD` are declared as `MutableLiveData`, while `showLoaderOnPromoLD`, `showLoaderLD` and `updatePromoAdditionalInfo` are declared as `SingleLiveEvent`, which is probably a `MutableLiveData` subclass with single delivery. `PromoActivity` holds its view model as `PromoFlowContract`, so whatever these declarations permit is permitted in the activity too. The defect is in the declared types, because nothing at the call site separates observing an output from producing one.

Take the error text as an example. Today `viewModel.showPromoErrorMessageLD.value = ""` compiles in the screen, and every observer then receives an empty string as if the view model had produced it. Once the property is typed `LiveData<String>`, the same assignment is rejected, because `setValue` is not public on `LiveData`. By contrast, `viewModel.showPromoErrorMessageLD.observe(...)` compiles under both types, and a value of "Invalid code" set by the view model reaches the observer in both cases. `triggerAutoPaymentFlowLD` matters more, since a stray write there is a request to start a payment.

The contract already has the right pattern. `updateInputEditTextLD` and `showAlertLiveEvent` are plain `LiveData`, so I bring the five outputs in line with them and introduce no new idea. The alternative would be separate methods on the contract for observing each output, but that would force changes on both the screen and the view model for no extra protection. Narrowing the property type is enough, and it keeps every property name and every element type, including the nullable `PromoCardData2?` and `List<Voucher>?`.

`PromoFlowViewModel` implements this interface, and Kotlin lets an overriding `val` have a more specific type than the one it overrides. Its overrides can therefore keep their `MutableLiveData` or `SingleLiveEvent` types and go on writing through them. Calls to `observe` made through the contract still dispatch to the runtime object, so a `SingleLiveEvent` behind a `LiveData` property keeps its own delivery behaviour. What does stop compiling is a write through the contract type to one of these five outputs. I still have to check whether any screen code does that, and such a write would have to move into the view model.

Two outputs must not be narrowed. The comments on `onPromoCodeSelected` and `triggerIntentFlow` both say that `PaymentFlowListener` posts to them, and that listener may well reach them through this interface. Making them read-only could break the payment method selection path, so they keep their present types. I add a sentence to each comment explaining why it is writable, because otherwise they would look like oversights beside the narrowed ones. `totalOfferCount` is a plain `var` and not an observable output, so it is a separate question and I leave it alone.

Narrowing has one cost that needs handling. `SingleLiveEvent` in the declaration also tells an implementer that the value is a one-time event, and `LiveData` says nothing of the kind. If someone later backed `showLoaderLD` with an ordinary `MutableLiveData`, a re-created screen would receive the last loader value again. I therefore state in the comments of the three affected properties that implementations back them with a `SingleLiveEvent`. The compiler no longer enforces this, but I prefer a written rule to leaving the screen with write access.

The comments should also say what each output carries. The two loaders are easily confused, since one takes a `PromoCardData2?` and the other a `Boolean`, so I describe them in terms of a single voucher card and the screen as a whole. For the two nullable outputs I say only that observers must handle null, because the declarations do not establish what null means. The header comment gets the general rule and names its two exceptions.

The main check is that the module compiles with the implementation and the screen unchanged. A small test could use a fake contract backed by mutable holders, post `true` to the holder behind `showLoaderLD`, and assert that an observer registered through `PromoFlowContract` receives `true`. It could do the same with null for `updatePromoAdditionalInfo`. It should also post to `onPromoCodeSelected` through the contract type, so that a later cleanup cannot narrow that one without the test failing to compile.

@@ -3,7 +3,8 @@
  * observable outputs cover the selected offer, input text updates, loaders, error text, alerts,
  * extra voucher info, Intent launches and auto payment requests. Its inputs cover voucher taps,
  * typed codes, promo wall loading, activity results and action resolution, plus a check on whether
- * a promo may be applied.
+ * a promo may be applied. The observable outputs are exposed as read-only LiveData. The two
+ * exceptions are onPromoCodeSelected and triggerIntentFlow, which PaymentFlowListener posts to.
  */
 package com.library.zomato.ordering.newpromos.viewmodel
 
@@ -27,6 +28,8 @@
     /**
      * PaymentFlowListener posts to this after the user picks an instrument, so observers receive
      * the offer with its payment details already attached.
+     *
+     * It is writable for that listener only. The screen should observe it and never set it.
      */
     val onPromoCodeSelected: MutableLiveData<SelectedOfferModel>
 
@@ -35,23 +38,50 @@
      */
     val updateInputEditTextLD: LiveData<Pair<String, ButtonData>>
 
-    val showLoaderOnPromoLD: SingleLiveEvent<PromoCardData2?>
+    /**
+     * Carries the voucher card that the loader on a single card applies to. Observers must
+     * handle null.
+     *
+     * Implementations back this with a SingleLiveEvent, so that a re-created screen does not
+     * receive an old value.
+     */
+    val showLoaderOnPromoLD: LiveData<PromoCardData2?>
 
-    val showLoaderLD: SingleLiveEvent<Boolean>
+    /**
+     * Tells whether the loader for the screen as a whole should show.
+     *
+     * Implementations back this with a SingleLiveEvent, so that a re-created screen does not
+     * receive an old value.
+     */
+    val showLoaderLD: LiveData<Boolean>
 
-    val showPromoErrorMessageLD: MutableLiveData<String>
+    /**
+     * Carries the promo error text to display. Only the view model produces it.
+     */
+    val showPromoErrorMessageLD: LiveData<String>
 
     val showAlertLiveEvent: LiveData<ActionItemData>
 
-    val updatePromoAdditionalInfo: SingleLiveEvent<List<Voucher>?>
+    /**
+     * Carries the vouchers for the extra voucher info. Observers must handle null.
+     *
+     * Implementations back this with a SingleLiveEvent, so that a re-created screen does not
+     * receive an old value.
+     */
+    val updatePromoAdditionalInfo: LiveData<List<Voucher>?>
 
     /**
      * Pairs an Intent with the request code it should be launched with, such as the code
      * PaymentFlowListener posts for payment method selection.
+     *
+     * It is writable for that listener only. The screen should observe it and never set it.
      */
     val triggerIntentFlow: SingleLiveEvent<Pair<Intent, Int>>
 
-    val triggerAutoPaymentFlowLD: MutableLiveData<PromoAutoPaymentRequestModel>
+    /**
+     * Carries the request model of an auto payment to start. Only the view model produces it.
+     */
+    val triggerAutoPaymentFlowLD: LiveData<PromoAutoPaymentRequestModel>
 
     var totalOfferCount: Int
 
